Pausing, resuming and stopping a download all go through a monitor that is a string literal, so every download, and anything else locking on the same literal, shares one lock. Resuming one task wakes all the paused ones, and the pause and stop flags are partly read and written with no lock at all. Each download should be controlled independently, with its flags handled consistently between threads. Lowering the priority of a paused download must also end its wait by itself, rather than depend on some other task waking it. Existing method names and the download steps stay as they are.

The pause mechanism is a wait/notify pair built on a String field named waiting that is initialised from a literal. Java interns string literals, so the field is not a private object even though it is declared private. Every instance of the class gets the same reference, and so does any other class that initialises a lock from an equal literal. The comment above the field admits this and names UpRunnable as a fellow user. The code copes with it, but a reader has to understand interning before the pause logic makes sense.

The cost is easy to see with two paused downloads, A and B. Today resume() on B sets B's isPause to false and calls notifyAll on the shared literal. Both workers wake. B finds isPause false and goes on, while A finds isPause still true and waits again. With one lock object per instance, the same call wakes B only and A never stirs. The visible outcome for A and B is the same, but the reason no longer depends on A rechecking its flag after somebody else's signal.

The second weakness is that the flags are only half guarded. The worker tests isPause inside the synchronized block, but pause() sets it with no lock, and resume() and killTread() write their flags just before entering theirs. The outer loop condition, the test after each read and the test at the end all read killflag without any lock. Neither flag is necessarily volatile in anyone's mind when reading this, and nothing gives a formal guarantee that the worker sees a fresh value promptly. In practice the worker does enough I/O that it probably does, but that is luck and not design.

So I want one rule: isPause and killflag are touched only while holding a lock that belongs to this download. A private final Object is the plain way to express that. The waiting moves into a small method, waitWhilePaused(), and the reads of the stop flag go through isKilled(). The transfer loop then reads as what it does, without a nested synchronized block and a nested while in its first lines.

Giving each task its own lock has one consequence that must not be missed. decreasePriority() sets killflag but notifies nobody. Take a download that is paused, so isPause is true, and call decreasePriority() on it. Today killflag becomes true and the worker stays asleep, until some unrelated download is resumed or stopped and its notifyAll happens to reach this worker too. Once the lock is private, that accidental rescue is gone, and the worker would sleep until its own resume() or killTread() is called.

The fix is for decreasePriority() to go through killTread(), which sets the flag and notifies under the lock. In the same example the worker wakes, evaluates isPause && !killflag as true && false, and leaves the wait straight away. PRIORITY is still decremented and updatePriority is still called afterwards, in the same order relative to the flag as now. A caller can notice that a paused download ends sooner in this case, which is why the request asks for it outright.

I considered making both flags volatile and only swapping the lock object. That would be shorter and would fix visibility, but it leaves two mechanisms for one piece of state: volatile for some reads and the monitor for the wait. ReentrantLock with a Condition would also work, yet it needs lock and unlock in finally blocks and offers nothing here, since there is a single condition and no timed or interruptible acquisition. The file already uses intrinsic locks, so staying with them is the smaller step for a reader.

I do not want to alter what the loop does once a paused download is stopped. Today the worker leaves the wait, performs the read that follows, and then skips the write because killflag is set. It would be tempting to let the wait report the stop and leave the loop at once, but that changes which calls are made on the stream after a stop. I keep the sequence: check for a stop, wait while paused, read, check again before writing.

The locks are held very briefly. isKilled() only returns a field, and the setters only assign and notify. No network, file or database call happens while the lock is held, so a caller on another thread cannot be blocked behind a slow transfer. The waiting worker releases the lock inside wait(), so pause(), resume() and killTread() can always get in. Intrinsic locks are reentrant as well, so calling decreasePriority() from the worker itself is harmless.

The callers are unaffected at the source level. The app keeps its running downloads in a Vector called DOWNVECTOR and loops over a copy of it, and the service constructs the runnable from a context and an entity. The constructor and the public control methods keep their signatures, so both still compile and work. The new methods are private, and the old lock field was private too.

One thing remains to check outside this class. UpRunnable shares the literal today, so a paused upload can currently be woken by a download's notifyAll. If its own priority method also sets a stop flag without notifying, it probably benefits from the same accident and would lose the part of it that comes from downloads. It deserves the same treatment, but it is a separate class and its resume path should not need anything from here.

A test should pin down independence and wake-up. With two paused workers, resuming one lets it continue while the other stays waiting. With one paused worker and no other task alive, decreasePriority() makes it leave the wait, and killTread() does the same. Calling pause() and then resume() before the worker reaches the wait must not block it, because the condition is tested before waiting. Finally, bytes returned by a read that completes after a stop must not be written to the file.

@@ -30,11 +30,12 @@
 	private boolean over = false;//是否下载完成
 	private boolean killflag = false;//是否外部结束
 	/**
-	 * The empty-string literal is interned, so every instance here and in UpRunnable locks on the
-	 * same object. A notifyAll from any of them wakes all paused threads, and each goes back to
-	 * waiting unless its own isPause is cleared.
-	 */
-	private String waiting = "";//暂停操作的String
+	 * Guards isPause and killflag, which other threads set and the worker thread reads. Each
+	 * download has its own lock, so a notifyAll reaches only the worker of this task. Whoever
+	 * clears isPause or sets killflag must therefore notify on this lock, because no other task
+	 * will wake the worker.
+	 */
+	private final Object controlLock = new Object();//暂停和结束操作的锁
 	private Context context;
 	private int PRIORITY = 0;  //线程的优先级
 	private String UUID;
@@ -99,12 +100,8 @@
 		    			netFileEntity.downlength = 0;
 		    			raf.seek(0);
 		    		}
-		    		while (!killflag && !over) {//当该线程未执行killtread操作，并且文件下载未完成是
-		    			synchronized (waiting) {
-		    				while (isPause && !killflag) {
-		    					waiting.wait();//暂停时等待resume唤醒
-		    				}
-		    			}
+		    		while (!isKilled() && !over) {//当该线程未执行killtread操作，并且文件下载未完成是
+		    			waitWhilePaused();
 		    			readlenth = inputStream.read(buf);//在inputStream未读取完之前，readlenth一直不会为-1
 		    			// Each end of stream waits 3 s and reconnects from start, the byte after
 		    			// the last one written. The counter resets after any written read, so 40
@@ -129,7 +126,7 @@
 							}
 							continue;
 						}
-		    			if (!killflag) {
+		    			if (!isKilled()) {
 		    				raf.write(buf, 0, readlenth);
 		    				netFileEntity.downlength = netFileEntity.downlength + readlenth;
 			    			start = netFileEntity.downlength;
@@ -156,7 +153,7 @@
 		    		raf.close();
 		    		// A killed task is marked stopped rather than done, which leaves its
 		    		// downlength in the database for a later resume.
-		    		if (killflag) {
+		    		if (isKilled()) {
 		    			fileUpDownDao.stopDoing(netFileEntity);//停止下载任务
 					}
 					
@@ -173,9 +170,9 @@
 	 * 终止下载该文件的线程
 	 */
 	public void killTread (){
-		killflag = true;
-		synchronized (waiting) {
-			waiting.notifyAll();
+		synchronized (controlLock) {
+			killflag = true;
+			controlLock.notifyAll();//暂停中的线程也要被唤醒才能结束
 		}
 	}
 
@@ -183,16 +180,40 @@
 	 * 设置暂停标志
 	 */
 	public void pause(){
-		isPause = true;
+		synchronized (controlLock) {
+			isPause = true;
+		}
 	}
 	
 	/**
 	 * resume方法设置继续的操作，包括修改标志和唤醒等待的线程
 	 */
 	public void resume(){
-		isPause = false;
-		synchronized (waiting) {
-			waiting.notifyAll();//唤醒之间调用wait方法的线程
+		synchronized (controlLock) {
+			isPause = false;
+			controlLock.notifyAll();//唤醒之前调用wait方法的线程
+		}
+	}
+
+	/**
+	 * Blocks the worker thread while the download is paused. It returns at once when the
+	 * download is not paused, and a kill also ends the wait, so the caller has to check
+	 * isKilled before it writes anything.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (controlLock) {
+			while (isPause && !killflag) {
+				controlLock.wait();//暂停时等待resume或killTread唤醒
+			}
+		}
+	}
+
+	/**
+	 * 是否已被外部结束，killflag只在持有controlLock时读写
+	 */
+	private boolean isKilled() {
+		synchronized (controlLock) {
+			return killflag;
 		}
 	}
 	
@@ -204,7 +225,7 @@
 	 * 结束该线程，并将该线程优先级--
 	 */
     public void decreasePriority(){
-		killflag = true;
+		killTread();//设置结束标志，并唤醒可能处于暂停的线程
     	PRIORITY --;
     	fileUpDownDao.updatePriority(netFileEntity);
     }
